The suggestion filter test never checks that the selection reaches the provider. Its stub provider records only the URI and the arguments, so an adapter that dropped or altered the selection would still pass as long as the arguments looked right.

The test also cannot tell when no query happened. The hidden-view case checks only that zero rows come back. A provider call that is made and then ignored, or a value left over from an earlier test, would go unnoticed.

The test should check the selection in both the selection and no-selection cases. It should also show directly that a hidden search view never queries the provider.

The Suggestions provider in the test stores two things from each query in static fields: the URI in lastUri and the selection arguments in lastArgs. The test reads them back right after each filter run. The selection string itself is thrown away. So the first case only infers that "word MATCH ?" was used, because "cat" shows up as the sole argument. That leaves a gap. An adapter that sent the argument with a null or different selection would still produce the same lastArgs and the same "Result for cat" row.

The second weakness is in the hidden-view step. The statics are only ever overwritten, never cleared. After setVisibility(View.GONE), filter.run("eel") returning 0 says nothing about whether the provider was called. lastUri still holds the "dog" or null-query URI from before, so a stray query that the filter then discarded would look the same as no query at all. The test method's comment says the filter only queries while the search view is shown, and the test never actually pins that down.

I want the provider stub to carry a third static, lastSelection, filled from the selection parameter next to the other two. It also needs a small reset method that sets all three back to null. I prefer this to checking the cursor or the result count alone. The provider is the only place that sees exactly what the adapter sent, and the class already shares its state through statics, so one more field and a clearing step fit the existing pattern.

I also considered a counter of queries instead of a reset. It would need a separate field and arithmetic in the assertions. A null lastUri after a reset already says "nothing arrived since" and reads more plainly.

The test calls reset at its start, before the provider is built. Robolectric probably runs test classes in one JVM, and static fields survive between tests. This test is the only writer today, but a fresh start keeps it independent of run order.

Take "cat" with the selection "word MATCH ?". Today the test checks the path segments ["search_suggest_query"], the limit "50" and the args {"cat"}. After the change it also checks that lastSelection equals "word MATCH ?". For "dog" with no selection it checks "dog" as the last path segment today. Now it also checks that lastSelection and lastArgs are both null. This matches the provider's own logic, where a null args array means the query came as the path segment.

For "eel" after the view is hidden, the test first calls reset. It then expects 0 rows, the unchanged cursor, and now a null lastUri, which proves the provider was never reached.

A few things around this need to stay consistent. The provider's field comment says each query overwrites both fields, which becomes "all three" plus a mention of reset. The file header names lastUri and lastArgs as the shared state and needs lastSelection and the reset added. The comments in the test that describe the hidden-view step and the selection case need to say what is now asserted. No existing assertion is loosened: the path, limit, args, row count and cursor checks all remain. No production class changes, since everything new lives in the test's own provider and test method.

@@ -3,8 +3,9 @@
  * maps and their cache-key digests, the identity transformation, the search suggestion filter
  * against a local content provider, the dialog outside-touch listener, the stop interpolator, the
  * shadow renderer's colors and recursive directory deletion. The suggestion test shares state with
- * the Suggestions provider through its static lastUri and lastArgs. Each query overwrites them,
- * and the assertions read them right after.
+ * the Suggestions provider through its static lastUri, lastSelection and lastArgs. Each query
+ * overwrites them, and the assertions read them right after. Suggestions.reset clears all three,
+ * so the test can tell a query that never reached the provider from a stale one.
  */
 package app;
 
@@ -128,10 +129,18 @@
     public static class Suggestions extends ContentProvider {
         /**
          * These are static so the test can read what the adapter sent after the provider instance
-         * handled it. Each query overwrites both.
+         * handled it. Each query overwrites all three, and reset clears them.
          */
         static Uri lastUri;
+        static String lastSelection;
         static String[] lastArgs;
+
+        /** Forgets the last query, so a later null shows that no query came in since. */
+        static void reset() {
+            lastUri = null;
+            lastSelection = null;
+            lastArgs = null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -141,6 +150,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             lastUri = uri;
+            lastSelection = selection;
             lastArgs = args;
             // With a selection the adapter passes the query as the only argument, else as the last
             // path segment. The query column appends "!" so the test can tell it from the text
@@ -223,6 +233,8 @@
      */
     @Test
     public void suggestionFilterQueriesTheProviderWhileTheSearchViewShows() {
+        // The statics may still hold values from another test in the same JVM.
+        Suggestions.reset();
         Robolectric.buildContentProvider(Suggestions.class).create("org.example.suggest");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View searchView = new TextView(activity);
@@ -234,11 +246,13 @@
 
         SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable("org.example.suggest", "word MATCH ?"));
         Filtered filter = new Filtered(adapter);
-        // The selection "word MATCH ?" sends "cat" as the argument, so the URI has only the query
-        // segment. The filter asks for 50 rows through the limit parameter.
+        // The selection "word MATCH ?" reaches the provider unchanged and sends "cat" as the
+        // argument, so the URI has only the query segment. The filter asks for 50 rows through the
+        // limit parameter.
         assertEquals(1, filter.run("cat"));
         assertEquals(Arrays.asList("search_suggest_query"), Suggestions.lastUri.getPathSegments());
         assertEquals("50", Suggestions.lastUri.getQueryParameter("limit"));
+        assertEquals("word MATCH ?", Suggestions.lastSelection);
         assertArrayEquals(new String[]{"cat"}, Suggestions.lastArgs);
         // publishResults left the new cursor in the adapter. Its query column "cat!" wins over the
         // text column "Result for cat".
@@ -250,13 +264,18 @@
         filter = new Filtered(adapter);
         assertEquals(1, filter.run("dog"));
         assertEquals("dog", Suggestions.lastUri.getLastPathSegment());
+        // Neither a selection nor arguments are sent then.
+        assertNull(Suggestions.lastSelection);
+        assertNull(Suggestions.lastArgs);
         assertEquals(1, filter.run(null));
 
-        // With the view gone the filter returns no rows, and publishing keeps the cursor that was
-        // shown before.
+        // With the view gone the filter returns no rows without asking the provider, and
+        // publishing keeps the cursor that was shown before.
         Cursor shown = adapter.mCursor;
         searchView.setVisibility(View.GONE);
+        Suggestions.reset();
         assertEquals(0, filter.run("eel"));
+        assertNull(Suggestions.lastUri);
         assertSame(shown, adapter.mCursor);
     }
 
